When the offers request succeeds but returns no offers, the offers screen shows its content area with nothing in it, because the empty state is hidden after every successful response. This happens to guests and to logged-in users. A logged-in user who has personal offers but no general ones also gets the other-offers section with an empty list. Please show the empty state when there are no offers at all, and show the other-offers section only when it has something in it. Otherwise people cannot tell a lack of offers from a broken screen.

Both success callbacks treat a successful response as proof that there is something to display. The guest callback makes `layout_other_offers` and `new_layout_content` visible and sets `layout_new_empty_state` to `GONE`, without looking at the size of `generalOffers`. The logged-in callback makes `new_layout_content` visible straight away, and then both of its branches make `layout_other_offers` visible and hide the empty state. The only emptiness check there is on `forYouOffers`, and it decides only about the personal section.

An empty list is different from a missing one. The `!!` on `general_offers` and `for_you` throws for null, but an empty `ArrayList` passes through and reaches the visibility lines. So the gap is an ordinary successful answer that happens to contain no offers, which is quite possible between promotions.

The layout already has a view for this situation, so I don't need a new one. I do need one rule for which parts are visible: each section follows its own list, and the empty state and the content area are opposites that depend on whether either list has entries. I put that rule in `showOfferSections`, a private method of the fragment, and both callbacks call it. The alternative is to add another emptiness check to the guest callback and to each logged-in branch. That would spread the same decision over three places, and the two logged-in branches already repeat most of their visibility lines.

The method takes `hasForYouOffers` and `hasGeneralOffers` as parameters instead of reading the two list fields. The guest callback assigns only `generalOffers`, so `forYouOffers` could still hold personal offers if the same fragment instance had earlier loaded as a logged-in user. Passing `false` from the guest callback keeps the present rule that guests never see the personal section, whatever that field contains.

Take a guest response where `general_offers` is empty. Under the present lines, `layout_other_offers` is `VISIBLE`, `layout_new_empty_state` is `GONE` and `new_layout_content` is `VISIBLE`, so the user gets a section without rows. With the new lines, `hasGeneralOffers` is false and `hasOffers` is therefore false as well. The other-offers section and the content area become `GONE`, and the empty state becomes `VISIBLE`.

Now take a logged-in user with 2 personal offers and 0 general ones. Today the `else` branch shows both sections, and the general recycler is bound to an empty list. With the new lines, `hasOffers` is true, so the content area stays visible and the empty state stays hidden. The personal section is shown, but `layout_other_offers` is `GONE`. With 2 personal and 5 general offers, every view named in these lines ends up with the same visibility as now.

Collapsing the two logged-in branches needs some care about what they did besides visibility. The empty branch sets `personalOffersCount` to 0, but the assignment right after the branches overwrites it with `forYouOffers.size`, which is the same value, so I can drop the first assignment. The comment that explains the overwrite has to be reworded as well. The personal recycler is still bound only when there are personal offers, and the general recycler is still bound every time, even to an empty list, so no old rows remain behind a hidden other-offers section.

The `layout_offers_for_you` wrapper is a special case. The present code makes it visible when personal offers exist and leaves it alone otherwise. I keep that behaviour, because hiding `layout_offers_for_you_content` is already how the personal section is suppressed. Every other view in `showOfferSections` gets an explicit value on both sides of its condition. That matters for a later load: if the first response is empty and a subsequent one has offers, the empty state must disappear and the content must come back, and the reverse must work too.

The change stays inside the fragment. `HomeScreenActivity` creates it with the no-argument constructor, and that still works. The offer counts are still assigned from the list sizes. What a user notices is the empty state where a blank content area used to be, and no other-offers section when it would have no rows. The empty state is probably the same one the failure callbacks show, so its wording should be checked to make sure it also reads well when nothing has gone wrong.

A test should drive both success callbacks with controlled lists and check the visibility of the views. For guests, the cases are an empty and a non-empty general list. For logged-in users, they are all four combinations of empty and non-empty lists. One more case should deliver an empty response and then a filled one to the same view, to pin down that the switch works in both directions. A guest case with leftover entries in `forYouOffers` would protect the reason for passing the flags explicitly.

@@ -6,7 +6,8 @@
  * switch layout sections between visible and gone, bind the recyclers, send view analytics and
  * re-enable swipe refresh. OffersRefreshState is a flag shared with the observers: it lets a swipe
  * refresh suppress their loading UI, and every finished request clears it. Row clicks copy offer
- * codes, open offer links and send click analytics to both trackers.
+ * codes, open offer links and send click analytics to both trackers. The empty state is shown for
+ * server failures and for successful responses that contain no offers.
  */
 package com.app.sugarcosmetics.new_offers
 
@@ -185,6 +186,29 @@
 
 
 
+    /**
+     * Shows only the sections that have offers. With no offers at all, the empty state replaces
+     * the content. The flags are passed in because guests never see for-you offers, whatever
+     * forYouOffers holds.
+     */
+    private fun showOfferSections(hasForYouOffers: Boolean, hasGeneralOffers: Boolean) {
+        val hasOffers = hasForYouOffers || hasGeneralOffers
+
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_other_offers).visibility =
+            if (hasGeneralOffers) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_offers_for_you_content).visibility =
+            if (hasForYouOffers) View.VISIBLE else View.GONE
+        // Without personal offers, the for-you wrapper keeps whatever visibility it already had.
+        if (hasForYouOffers) {
+            requireView().findViewById<LinearLayoutCompat>(R.id.layout_offers_for_you).visibility = View.VISIBLE
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility =
+            if (hasOffers) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).visibility =
+            if (hasOffers) View.VISIBLE else View.GONE
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -334,8 +358,8 @@
             OffersRefreshState.setRefreshing(false)
         }
         /**
-         * The guest success path always hides the for-you content and shows only the other-offers
-         * section.
+         * The guest success path always hides the for-you content. It shows the other-offers
+         * section, or the empty state when there are no general offers.
          */
         override fun responseIsOkWithSuccessFromSugarServer(reponse: ResponseDTO?) {
             super.responseIsOkWithSuccessFromSugarServer(reponse)
@@ -345,10 +369,7 @@
             offersFragment.generalOffers = reponse?.resbody?.general_offers!!
             offersFragment.generalOffersCount = offersFragment.generalOffers.size
             offersFragment.setupGeneralOffersRecycler(offersFragment.generalOffers)
-            offersFragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_other_offers).visibility = View.VISIBLE
-            offersFragment.requireView().findViewById<ConstraintLayout>(R.id.layout_offers_for_you_content).visibility = View.GONE
-            offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility = View.GONE
-            offersFragment.requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).visibility = View.VISIBLE
+            offersFragment.showOfferSections(false, offersFragment.generalOffers.isNotEmpty())
 
             // Both lists start empty. Only the general list is filled here.
             val GeneralOffer_TitleList= ArrayList<String>()
@@ -500,32 +521,15 @@
                 // Both lists must be non-null in the response body; either !! throws otherwise.
                 offersFragment.forYouOffers = reponse?.resbody?.for_you!!
                 offersFragment.generalOffers = reponse?.resbody?.general_offers!!
-                offersFragment.requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).visibility = View.VISIBLE
-
-                // With no personal offers, only the other-offers section is shown. In this branch
-                // layout_offers_for_you keeps whatever visibility it already had.
-                if(offersFragment.forYouOffers.isEmpty()) {
-                    offersFragment.personalOffersCount = 0
-                    offersFragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_other_offers).visibility = View.VISIBLE
-
-                    offersFragment.setupGeneralOffersRecycler(offersFragment.generalOffers)
-                    offersFragment.requireView().findViewById<ConstraintLayout>(R.id.layout_offers_for_you_content).visibility = View.GONE
-                    offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility = View.GONE
+                val hasForYouOffers = offersFragment.forYouOffers.isNotEmpty()
+                offersFragment.showOfferSections(hasForYouOffers, offersFragment.generalOffers.isNotEmpty())
+
+                // The for-you recycler is bound only when its section is shown.
+                if(hasForYouOffers) {
+                    offersFragment.setupForYouRecycler(offersFragment.forYouOffers)
                 }
-                else  {
-
-                    // With personal offers, both sections and the for-you wrapper are made visible
-                    // before the recyclers are bound.
-                    offersFragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_other_offers).visibility = View.VISIBLE
-                    offersFragment.requireView().findViewById<LinearLayoutCompat>(R.id.layout_offers_for_you).visibility = View.VISIBLE
-                    offersFragment.requireView().findViewById<ConstraintLayout>(R.id.layout_offers_for_you_content).visibility = View.VISIBLE
-
-                    offersFragment.setupForYouRecycler(offersFragment.forYouOffers)
-                    offersFragment.setupGeneralOffersRecycler(offersFragment.generalOffers)
-                    offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).visibility = View.GONE
-                }
-                // This overwrites the 0 set in the empty branch with the same size. Example: 2
-                // personal and 5 general offers give counts of 2 and 5.
+                offersFragment.setupGeneralOffersRecycler(offersFragment.generalOffers)
+                // Example: 2 personal and 5 general offers give counts of 2 and 5.
                 offersFragment.personalOffersCount = offersFragment.forYouOffers.size
                 println("personal offers"+offersFragment.personalOffersCount)
                 offersFragment.generalOffersCount = offersFragment.generalOffers.size
